The team picker's rows keep references to the edit and SMS buttons only so that every bind can hide them again, though nothing in the dialog ever shows them. Hide them once when a row is first created, so binding a row only sets its team name.

Every row comes from fragment_team_select_row, which also holds an edit button and an SMS button that this picker never uses. On inflation getView looks both buttons up and stores them in the ViewHolder. Then, on every call, including calls for recycled rows, it sets both to View.GONE. The holder carries those two Button fields for that one purpose, and the bind step mixes one-time setup with per-position data.

A recycled convertView always comes from this adapter, and nothing here makes the buttons visible again. Once hidden at inflation, they stay hidden. So I hide them inside the convertView == null branch, directly through convertView.findViewById, and drop the teamEditButton and teamSmsButton fields from the ViewHolder. The holder keeps teamBack and teamLineupTitleText unchanged, and binding is left with the single setText call. I considered keeping the holder fields and only moving the setVisibility calls, but then the holder would cache views that nothing reads after inflation. Removing the casts also removes the only remaining uses of Button in the adapter. I leave the import in place because it is harmless.

Take a list with the total entry plus three teams. Under the present code the first layout pass inflates four rows and makes eight setVisibility calls. Each later rebind of a recycled row makes two more. Under the new code the first pass still makes eight calls, one pair per inflated row. A rebind makes none and only sets the title, for example the total label on position 0. The visible result is the same in both cases: each row shows its team name and no buttons.

Behaviour that callers rely on stays as it is. The row order, the item click handling and the team id and name reported to DialogSelectTeamResponse are all untouched. If the row layout ever lost one of the button ids, findViewById would return null and fail at inflation, just as the current bind step would. A test should check that both freshly inflated rows and recycled rows report GONE for the edit and SMS buttons and still show the correct team name after scrolling.

@@ -174,8 +174,11 @@
 
                 viewHolder.teamBack = (LinearLayout) convertView.findViewById(R.id.teamBack);
                 viewHolder.teamLineupTitleText = (TextView) convertView.findViewById(R.id.teamSelectTitleText);
-                viewHolder.teamEditButton = (Button) convertView.findViewById(R.id.teamEditButton);
-                viewHolder.teamSmsButton = (Button) convertView.findViewById(R.id.teamSmsButton);
+
+                // 편집, 문자 버튼은 숨김
+                // Nothing in this dialog shows them again, so hiding them once per inflated row is enough.
+                convertView.findViewById(R.id.teamEditButton).setVisibility(View.GONE);
+                convertView.findViewById(R.id.teamSmsButton).setVisibility(View.GONE);
 
                 convertView.setTag(viewHolder);
             }
@@ -188,10 +191,6 @@
             // showed.
             viewHolder.teamLineupTitleText.setText(item.getTeamName());
 
-            // 편집, 문자 버튼은 숨김
-            viewHolder.teamEditButton.setVisibility(View.GONE);
-            viewHolder.teamSmsButton.setVisibility(View.GONE);
-
             return convertView;
         }
 
@@ -200,8 +199,6 @@
             public LinearLayout teamBack = null;
 
             public TextView teamLineupTitleText = null;
-            public Button teamEditButton = null;
-            public Button teamSmsButton = null;
         }
     }
 
